The date picker can end up with a day wheel that does not match the month it shows. When a minimum date is set, scrolling the month or year checks the minimum before the day wheel is resized. It can then rebuild the wheels, and afterwards the day wheel is sized from the month or year that was scrolled to rather than the one now shown. Raising the month to the minimum can also carry a day the new month does not have, such as the 31st into February. The day wheel should always fit the month shown, and its selection should always be a real date.

Each of the year and month change listeners does two things in a fixed order. First it calls onWheelViewInterceptor. Then it rebuilds the day adapter from the listener's own argument: the year listener uses newValue + YEAR_OF_START, and the month listener uses newValue + 1. The interceptor reads getSelectedTime() and may call initDateTimePicker(cy, cm, cd). That call resets all three wheels to a raised year, month and day. So when the listener later resizes the day wheel, newValue may no longer match what the wheels show. The day adapter is then built for the month the user scrolled to, not the month the interceptor moved to.

The order also causes a second problem. The interceptor runs while the day wheel still has the length of the previous month, so getSelectedTime() can produce a date that does not exist. A March 31 moved to February gives "2017-02-31". SimpleDateFormat is lenient by default and parses that as March 3. The minimum check then works on a date the user never chose.

A third problem sits in initDateTimePicker. It sizes the day adapter from the year and month it receives, then calls setCurrentItem(day - 1) without checking that the day fits. The interceptor only raises cy, cm and cd. It keeps a day of 31 when it raises January to February. So the rebuild asks for index 30 on a 29-item adapter. The wheel probably ignores that request or wraps it, and either result is wrong.

Here is a concrete case. The minimum is 2016-02-10, the picker shows 2016-03-31, and the user scrolls the month wheel back to January. Today the interceptor sees "2016-01-31", which is before the minimum, so it raises cm to 1. cd is 31, which is not below 10, so it stays. It calls initDateTimePicker(2016, 1, 31). That builds a 29-day February and asks for index 30. Control then returns to the month listener, whose newValue is 0. It treats the month as January and installs a 31-day adapter while the month wheel shows February. The user can now confirm February 31, and the confirm handler passes that to Calendar.set, which rolls it into March.

With the fix, the month listener first resizes the day wheel from the live selection, January 2016. That gives 31 days and index 30 stays. Then the interceptor runs on the real date 2016-01-31 and rebuilds at (2016, 1, 31). initDateTimePicker now limits the day to 29, so the picker shows 2016-02-29 with a 29-day wheel. Nothing runs after the interceptor to undo that.

A second case has no rollover. The minimum is 2017-03-10, the selection is 2017-03-31, and the user scrolls to February. Today "2017-02-31" parses as March 3, which is before March 10. cm stays 2 and cd is raised to 10, so the wheels rebuild at March 10. The listener then installs a 28-day February adapter under a March month wheel. With the fix, the day wheel first shrinks to 28 and clamps to index 27. The interceptor then sees "2017-02-28", raises cm to 2 and keeps cd 28, so the picker shows March 28 with a 31-day wheel.

The fix has three parts. Both listeners resize the day wheel first and call the interceptor last. The resize reads the year and month from the wheels' current items instead of newValue. In the year listener those are probably equal when it fires, but reading the wheels is correct in both listeners and does not depend on that. And initDateTimePicker clamps the day it is given to the length of the month it builds.

The month-length rule appears three times today: once in initDateTimePicker and once in each listener, written slightly differently each time. I put it in one private helper that returns 28, 29, 30 or 31 for a year and a 0-based month, using the existing BIG_MONTH and LITTER_MONTH lists and the same Gregorian leap test. A second helper resizes the day wheel for the current selection and pulls the index back to the last day. Both listeners call it, and initDateTimePicker uses the length helper directly, because it has to size for its arguments rather than the live wheels.

I considered two other fixes. One keeps the old order and re-reads the wheels after the interceptor. That would still feed the lenient parser impossible dates, so I rejected it. The other makes the parser strict. An invalid string would then throw, the exception would be caught and printed, and the minimum check would be skipped entirely. Resizing first removes the impossible dates at their source.

The new clamp covers every month, not only February and the 30-day months. The old 31-day branch needed no clamp, and in the new helper it is a no-op, so it does no harm. When the month is not raised, the clamp in initDateTimePicker changes nothing, because Math.min(day, days) equals day for every valid day. The initial calls from onCreateView pass either the minimum's own day or 1, so they behave as before.

A rebuild inside the interceptor probably fires change listeners again through setCurrentItem. Each pass now resizes from the live wheels before checking the minimum, so a nested pass can no longer leave a mismatched adapter behind. The outer listener also no longer touches the day wheel after the interceptor returns.

I also need to fix the comments. The onWheelViewInterceptor note about the rebuild should say that the day is limited to the raised month. The initDateTimePicker comment should state the clamp. The listener comments describe an order and clamping that move into the helper.

A test should cover these cases. With minimum 2016-02-10 and the picker at 2016-03-31, scrolling the month to January must end with the month wheel on February, the day wheel holding 29 items, and getSelectedTime() returning "2016-02-29". With no minimum, moving from 2016-02-29 to 2017 must give "2017-02-28". With minimum 2017-03-10, moving from March 31 to February must leave a 31-item day wheel under March.

@@ -222,7 +222,8 @@
                         }
 
                         // initDateTimePicker resets all three adapters and positions, but it does
-                        // not add the listeners again.
+                        // not add the listeners again. It limits cd to the raised month, so a 31
+                        // carried into February becomes its last day.
                         if (needUpdate)
                             initDateTimePicker(cy, cm, cd);
                     }
@@ -398,8 +399,8 @@
 
     /**
      * Rebuilds the three wheels at the given year, 0-based month and 1-based day, and wires cancel
-     * and confirm. year must be at least YEAR_OF_START. The change listeners are attached only on
-     * the first call for each view.
+     * and confirm. year must be at least YEAR_OF_START. A day past the end of the month selects
+     * the month's last day. The change listeners are attached only on the first call for each view.
      */
     private void initDateTimePicker(int year,
                                     int month, int day) {
@@ -448,86 +449,29 @@
         mDayWheelView.setVisibleItems(7); //设置显示行数
 
         // 判断大小月及是否闰年,年份
-        if (BIG_MONTH.contains(String.valueOf(month + 1))) {
-            mDayWheelView.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (LITTER_MONTH.contains(String.valueOf(month + 1))) {
-            mDayWheelView.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // Gregorian leap rule: 2016 and 2000 get 29 days, while 1900 and 2017 get 28.
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                mDayWheelView.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                mDayWheelView.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        int days = getDaysOfMonth(year, month);
+        mDayWheelView.setAdapter(new NumericWheelAdapter(1, days));
         mDayWheelView.setLabel("日");
-        // day is 1-based, so day 20 selects index 19.
-        mDayWheelView.setCurrentItem(day - 1);
+        // day is 1-based, so day 20 selects index 19. A day past the month's end, such as 31
+        // carried into February by the minimum-date clamp, selects the last day instead.
+        mDayWheelView.setCurrentItem(Math.min(day, days) - 1);
 
         // 添加change事件
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-            // Only February's length depends on the year. The current day index is clamped to the
-            // new last index: Feb 29 (index 28) moved to a non-leap year becomes Feb 28 (index
-            // 27). The clamp runs after onWheelViewInterceptor may already have rebuilt the
-            // wheels.
+            // Only February's length depends on the year. The day wheel is resized to the live
+            // selection first, so the minimum-date check always parses a real date, and nothing
+            // touches the wheels after it may have rebuilt them.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDayWheel();
                 onWheelViewInterceptor();
-                int year_num = newValue + YEAR_OF_START;
-
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (BIG_MONTH.contains(String.valueOf(mMonthWheelView.getCurrentItem() + 1))) {
-                    mDayWheelView.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (LITTER_MONTH.contains(String.valueOf(mMonthWheelView.getCurrentItem() + 1))) {
-                    mDayWheelView.setAdapter(new NumericWheelAdapter(1, 30));
-                    if (mDayWheelView.getCurrentItem() > 29) {
-                        mDayWheelView.setCurrentItem(29);
-                    }
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || (year_num % 400 == 0)) {
-                        mDayWheelView.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (mDayWheelView.getCurrentItem() > 28) {
-                            mDayWheelView.setCurrentItem(28);
-                        }
-                    } else {
-                        mDayWheelView.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (mDayWheelView.getCurrentItem() > 27) {
-                            mDayWheelView.setCurrentItem(27);
-                        }
-                    }
-                }
             }
         };
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-            // newValue is the 0-based month index. Moving from March 31 (day index 30) to April
-            // (index 3) clamps the day to index 29, April 30.
+            // Moving from March 31 (day index 30) to April clamps the day to index 29, April 30,
+            // before the minimum-date check runs on the resulting date.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDayWheel();
                 onWheelViewInterceptor();
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (BIG_MONTH.contains(String.valueOf(month_num))) {
-                    mDayWheelView.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (LITTER_MONTH.contains(String.valueOf(month_num))) {
-                    mDayWheelView.setAdapter(new NumericWheelAdapter(1, 30));
-                    if (mDayWheelView.getCurrentItem() > 29) {
-                        mDayWheelView.setCurrentItem(29);
-                    }
-                } else {
-                    // The year is taken from the year wheel's current index plus YEAR_OF_START
-                    // rather than from the year argument, so it follows the live selection.
-                    if (((mYearWheelView.getCurrentItem() + YEAR_OF_START) % 4 == 0 && (mYearWheelView.getCurrentItem() + YEAR_OF_START) % 100 != 0)
-                            || (mYearWheelView.getCurrentItem() + YEAR_OF_START) % 400 == 0) {
-                        mDayWheelView.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (mDayWheelView.getCurrentItem() > 28) {
-                            mDayWheelView.setCurrentItem(28);
-                        }
-                    } else {
-                        mDayWheelView.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (mDayWheelView.getCurrentItem() > 27) {
-                            mDayWheelView.setCurrentItem(27);
-                        }
-                    }
-                }
             }
         };
 
@@ -550,6 +494,35 @@
     }
 
     /**
+     * Number of days in a month. month is 0-based like Calendar.MONTH; February follows the
+     * Gregorian leap rule, so 2016 and 2000 get 29 days, while 1900 and 2017 get 28.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (BIG_MONTH.contains(String.valueOf(month + 1))) {
+            return 31;
+        } else if (LITTER_MONTH.contains(String.valueOf(month + 1))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Resizes the day wheel to the month shown on the year and month wheels and keeps the day
+     * index inside it: Feb 29 (index 28) moved to a non-leap year becomes Feb 28 (index 27).
+     */
+    private void updateDayWheel() {
+        int year = mYearWheelView.getCurrentItem() + YEAR_OF_START;
+        int days = getDaysOfMonth(year, mMonthWheelView.getCurrentItem());
+        mDayWheelView.setAdapter(new NumericWheelAdapter(1, days));
+        if (mDayWheelView.getCurrentItem() > days - 1) {
+            mDayWheelView.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
      * Builds yyyy-MM-dd from the wheel indices: the year index plus YEAR_OF_START, the month and
      * day indices plus 1. Indices 36, 4, 19 with start 1980 give 2016-05-20.
      * onWheelViewInterceptor parses this string back into a date.
